When a wait in the shared passport test helpers runs out, every failure reads just "timed out". It gives no hint whether the test was waiting for an activity to start, an SMS code or a toast, or what it saw instead. Failures from nextStarted, smsCode and toastIs should name what was awaited and the state at the moment of failure: the activity involved, the numbers that did get codes, and the latest toast text. Callers writing their own waits should be able to supply such a description too. Plain waitFor calls keep today's messages.

Today waitFor polls a Callable<Boolean> for up to 15 s. Each round advances the paused main looper by 50 ms, checks the condition and sleeps 20 ms. When time runs out it calls fail("timed out"). An exception from the condition is wrapped with new AssertionError(e). nextStarted, smsCode and toastIs are thin layers over that loop, so each of them also fails with the bare "timed out". A stack trace points at the helper line, but not at what the test actually got.

The cost shows most in toastIs and smsCode. In toastIs the useful fact is which toast appeared instead. Take toastIs("Wrong password") while the screen shows "Network error". Today the test fails after 15 s with "timed out". With the change it fails with: timed out waiting for toast "Wrong password" (latest toast is "Network error"). For smsCode("13800000001"), when the stub issued a code only for 13800000000, the message becomes: timed out waiting for an SMS code for 13800000001 (codes are held for [13800000000]). That points straight at a mistyped number. The key set is read from State.smsCodes, which is probably a plain Map given the containsKey and get calls already made on it.

I want a second waitFor that takes the description as a Supplier<String> instead of a String. The description should show the state at the moment of failure, not at the moment the wait began. A string built at the call site of toastIs would capture the latest toast before any polling happens, which is exactly the wrong moment. A supplier also costs nothing on the passing path, because it is only asked for when the wait fails.

The obvious alternative is to catch the AssertionError in each helper and rethrow it with a better message. That would repeat the same try/catch three times, and callers who write their own waitFor conditions could not use it. Putting the description into the loop itself keeps one place that knows about timing and messages.

The existing one-argument waitFor stays and delegates with a null description. Null means exactly today's behaviour: fail("timed out") on timeout and new AssertionError(e) on an exception. So every caller that passes only a condition still gets the same messages. This includes the dialog, login-proxy, bank-utils and user-provider tests. With a description, a timeout fails with "timed out waiting for " plus the description. An exception from the condition becomes new AssertionError("waiting for ... failed", e), which keeps the original exception as its cause. There is only one two-argument overload, so a lambda or a null in the first position resolves without ambiguity. Its arity is different, so it cannot clash with the existing form.

nextStarted describes its wait as "an activity started from" plus the simple class name of the activity. That tells which screen failed to navigate when a test opens several. toastIs quotes both the expected text and ShadowToast.getTextOfLatestToast(). When no toast has been shown yet that call probably returns null, which then appears as "null" inside the quotes. That is still readable and tells the reader no toast was seen. smsCode's description reads the map's key set only at failure time. Codes that arrive late are still listed correctly.

One edge to keep in mind is that the supplier itself runs inside the catch block or just before fail. If it threw, it would mask the original failure. The descriptions I pass only concatenate strings and read static state, so that is not a practical risk. The javadoc on the new overload states when the description is evaluated. The javadoc on the old form still describes its behaviour truthfully, since that behaviour does not change.

A test should pin down three things. A wait with a description that never succeeds fails with "timed out waiting for" followed by the supplied text. A condition that throws yields an AssertionError whose cause is the original exception and whose message names the description. The one-argument form still fails with exactly "timed out". For toastIs in particular, one case can show a different toast and assert that its text appears in the failure message. Such tests wait the full 15 s per timeout, so they should stay few. The only new import is java.util.function.Supplier from the standard library.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -44,6 +45,17 @@
      * rethrown as AssertionError; running out of time fails with "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited. The description is asked for only when
+     * the wait fails, so it can report the state seen at that moment: a timeout fails with
+     * "timed out waiting for " and the description, and an exception from the condition is
+     * rethrown as an AssertionError naming the description, with the exception as its cause. A
+     * null description gives the plain messages of waitFor(condition).
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -54,16 +66,19 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null
+                    ? new AssertionError(e)
+                    : new AssertionError("waiting for " + what.get() + " failed", e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the lambda keeps it in a
         // one-element array as soon as it is non-null.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -85,7 +100,8 @@
     public static String smsCode(String mobile) {
         // The SMS request is answered asynchronously, so this waits until State holds a code for
         // the number.
-        waitFor(() -> State.smsCodes.containsKey(mobile));
+        waitFor(() -> "an SMS code for " + mobile + " (codes are held for " + State.smsCodes.keySet() + ")",
+                () -> State.smsCodes.containsKey(mobile));
         return State.smsCodes.get(mobile);
     }
 
@@ -134,6 +150,7 @@
     public static void toastIs(String text) {
         // Waits until the latest toast has exactly this text, so an earlier toast with the same
         // text already satisfies it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
